Each ratio entry in the multi-ratio panel has its own caption line, but loading values always sets that caption to an empty string. Only the fixed titles "Primary", "Second" and so on are shown, so a caller has no way to say what each ratio stands for. Callers should be able to pass an optional caption for each entry along with the other per-entry values. Existing callers must keep working exactly as they do today. A missing or null caption should leave that entry's caption empty, as it is now.

Today loadValues fills each entry from parallel vectors indexed by entry position: masters, slaves, ratioOperands and disableOperands. The caption line is the exception. primaryLabel, secondLabel, thirdLabel and fourthLabel each get setCaption("") hard-coded. The label part holds the fixed title set in buildLayout, and the caption part beside it never shows anything. The widget exists and has a row to itself in the grid, but nothing can be shown in it. That gap is what I want to close.

The natural fit is another per-entry vector, captions, indexed the same way as the others. I don't want to break anyone who calls the current seven-argument loadValues. So I keep that signature and have it delegate to a new eight-argument version, passing null for captions. The real body moves to the eight-argument method unchanged, except that the four setCaption("") calls become setCaption(captionAt(captions, n)) with n from 0 to 3. A small private static helper, captionAt, returns "" when captions is null, when the index is past its end, or when the element there is null. Otherwise it returns the element. With null from the old entry point, every caption still comes out as "", so current behaviour is kept exactly.

I could instead add a setter that stores captions in fields before loadValues runs. That splits one logical load into two calls that have to happen in the right order, and this class already carries ordering fragility between loadValues and clearValues. Passing the captions with the rest of the per-entry data keeps the load in one call and matches how masters and slaves already arrive. I also considered requiring captions to have ratioCount elements, like masters. But that would make callers pad the vector with empty strings just to avoid an exception. A lenient lookup is friendlier for an optional piece of display text.

The primary caption needs a decision. When ratioCount is below 1, the primary master, slave and ratio are set to null but the primary widgets stay visible. I will still apply captionAt(captions, 0) to primaryLabel in that case. It is visible anyway, and a caller that supplies a caption for entry 0 presumably wants it shown. For the optional entries, the caption is set inside the secondEnabled, thirdEnabled and fourthEnabled branches, where setCaption("") already sits, so hidden entries are not touched. That is the same as today. clearValues only refreshes operand panels, so it needs no change.

Some examples. With ratioCount 2 and captions holding "Feed A" and "Feed B", today both the Primary and Second caption lines are empty. With the new lines they read "Feed A" and "Feed B", and the third and fourth entries stay hidden. With ratioCount 3 and a captions vector of one element, "Feed A", the primary caption becomes "Feed A". The second and third fall back to "" because captionAt sees index 1 and 2 as past the end. No exception is thrown, unlike masters.get(2) would throw for a short masters vector.

Some comments have to change with this. The javadoc on the new overload has to say that captions is optional and lenient. The comment in buildLayout says loadValues sets the caption part to an empty string. That is now true only when no caption is given, so I will reword it to say the caption comes from the caller, or is empty when none is given. The existing javadoc about vector sizes still describes the other four vectors correctly and stays as it is. It now sits above the delegating method, which has the same requirements.

A test should check several cases. The seven-argument call must leave all four captions as "". The eight-argument call with a full captions vector must set each visible entry's caption to its element. A null captions argument, a vector shorter than ratioCount, and a null element must each yield "" without throwing. With ratioCount 0, captions element 0 must still reach primaryLabel.

Nothing else in the class depends on the caption text. The label titles set in buildLayout are untouched, and the visibility logic and flags stay exactly as they are. The change is limited to where caption values come from.

@@ -65,13 +65,36 @@
 	 */
 	public void loadValues(InstructionWidget widget, boolean editable, int ratioCount, Vector<String> masters,
 			Vector<String> slaves, Vector<AdcDataOperand> ratioOperands, Vector<AdcDataOperand> disableOperands) {
+		loadValues(widget, editable, ratioCount, masters, slaves, ratioOperands, disableOperands, null);
+	}
+
+	/**
+	 * Returns the caption for the entry at index, or an empty string when captions is null, too
+	 * short, or holds null at that position.
+	 */
+	private static String captionAt(Vector<String> captions, int index) {
+		if (captions == null || index >= captions.size()) {
+			return "";
+		}
+		String caption = captions.get(index);
+		return caption == null ? "" : caption;
+	}
+
+	/**
+	 * Same as the seven-argument loadValues, and also fills the caption line of each entry from
+	 * captions, indexed by entry like the other vectors. captions may be null or shorter than
+	 * ratioCount; a missing or null element leaves that entry's caption empty.
+	 */
+	public void loadValues(InstructionWidget widget, boolean editable, int ratioCount, Vector<String> masters,
+			Vector<String> slaves, Vector<AdcDataOperand> ratioOperands, Vector<AdcDataOperand> disableOperands,
+			Vector<String> captions) {
 		// ratioCount 3 sets second and third to true and fourth to false. fourthEnabled needs
 		// exactly 4, so a count of 5 still shows only the first three entries.
 		secondEnabled = ratioCount >= 2;
 		thirdEnabled = ratioCount >= 3;
 		fourthEnabled = ratioCount == 4;
 
-		primaryLabel.setCaption("");
+		primaryLabel.setCaption(captionAt(captions, 0));
 		// When ratioCount is below 1, the primary captions and ratio operand are set to null, but
 		// the primary widgets stay visible.
 		primaryMaster.setCaption(ratioCount < 1 ? null : masters.get(0));
@@ -98,7 +121,7 @@
 			// requires, as well as when the entry is locked.
 			secondDisable.updateOperand(lockedDisable ? null : disableOperands.get(1), widget, editable);
 			secondLabel.setVisible(true);
-			secondLabel.setCaption("");
+			secondLabel.setCaption(captionAt(captions, 1));
 			secondMaster.setVisible(true);
 			secondSlave.setVisible(true);
 			secondRatio.setVisible(true);
@@ -120,7 +143,7 @@
 			lockedDisable = disableOperands.size() < 3 || disableOperands.get(2) == null;
 			thirdDisable.updateOperand(lockedDisable ? null : disableOperands.get(2), widget, editable);
 			thirdLabel.setVisible(true);
-			thirdLabel.setCaption("");
+			thirdLabel.setCaption(captionAt(captions, 2));
 			thirdMaster.setVisible(true);
 			thirdSlave.setVisible(true);
 			thirdRatio.setVisible(true);
@@ -140,7 +163,7 @@
 			lockedDisable = disableOperands.size() < 4 || disableOperands.get(3) == null;
 			fourthDisable.updateOperand(lockedDisable ? null : disableOperands.get(3), widget, editable);
 			fourthLabel.setVisible(true);
-			fourthLabel.setCaption("");
+			fourthLabel.setCaption(captionAt(captions, 3));
 			fourthMaster.setVisible(true);
 			fourthSlave.setVisible(true);
 			fourthRatio.setVisible(true);
@@ -187,8 +210,8 @@
 		primaryLabel = new LabeledTextField();
 		add(primaryLabel, new GridBagConstraints(0, 0, 2, 1, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// The label text holds the entry title, while loadValues sets the caption part to an empty
-		// string.
+		// The label text holds the entry title, while loadValues sets the caption part to the
+		// caller's entry caption, or to an empty string when none is given.
 		primaryLabel.setLabel("Primary");
 
 		primaryMaster = new LabeledTextField();
